On the new-password step, each password box has its own "show password" checkbox, but ticking or unticking it does nothing. The passwords always stay masked, so someone typing a long new password twice cannot check for typos before submitting. The only hint they get is the "两次输入的密码不一致" toast.

Each checkbox should reveal its own box in plain text while ticked and mask it again when unticked. The cursor should stay where it was. Going back to the phone step should leave both boxes masked again. Nothing about validation or the requests should change.

The activity injects two CheckBox fields, password_checkbox and repassword_checkbox. They are bound to the ids forget_pwd_password_visible and forget_pwd_repassword_visible, which sit next to the two password EditTexts on the second panel. Nothing else in the class touches them. They are not in the @OnClick list, no listener is attached in initEvent or initView, and handleUiData and the back-arrow branch never read them. So the controls are on screen but inert. Whatever transformation the layout gives the password boxes, probably a textPassword input type, stays in force for the life of the activity.

That matters on this step in particular. isSuitRules checks three things in order: that neither box is empty, that the first box is 6 to 32 characters, and that the two boxes are equal. With both boxes masked, a mismatch is only discovered after pressing forget_pwd_btn. The user then has to retype both blind, because the toast does not say where the difference is. The checkboxes exist to solve exactly that, so the fix is to make them work, not to add another control.

I want each checkbox to drive only its own box. A single shared toggle would be simpler. But there are two checkboxes with two ids, and the layout clearly intends one per field, so pairing them one to one respects that. A small helper takes a CheckBox and the EditText it controls, forces a known starting state, and attaches a CompoundButton.OnCheckedChangeListener. The listener forwards the checked flag to a second helper that switches the box between shown and masked. Both pairings go through the same helper, so the two boxes cannot drift apart in behaviour.

For the switch I use setTransformationMethod with HideReturnsTransformationMethod.getInstance() when shown and PasswordTransformationMethod.getInstance() when masked. The alternative is setInputType with the text-password and visible-password classes. Changing the input type can also change the keyboard mid-entry and has to preserve other flags from the layout. The transformation method only changes how existing characters are drawn, which is all the checkbox promises. Both classes are in android.text.method, so two imports are needed, plus android.widget.CompoundButton for the listener interface.

Swapping the transformation method resets the selection of an EditText, so the cursor jumps back to the start. That is jarring if the user toggles halfway through typing. So I read getSelectionEnd before the swap and call setSelection with the same value after it. An Editable that has never been focused may have no selection span, and then getSelectionEnd gives -1. Passing -1 to setSelection would throw, so in that case I fall back to the end of the text, editText.getText().length(). Any value read from a live selection is already within the current text, so there is no upper-bound problem.

Here is an example. Today, typing "abc123" into forget_pwd_password and ticking its checkbox still shows six mask dots, and the cursor stays after the "3". With the change, ticking shows "abc123", getSelectionEnd is 6 before the swap, and setSelection(6) puts the cursor back after the "3". Unticking masks it again with the cursor still at 6. Ticking only repassword_checkbox with "abc124" in the second box reveals just that box. The user can then compare it against the first box by revealing that one too, and spot the typo before isSuitRules rejects the pair.

The starting state needs care. The layout might declare either checkbox as checked, and then the box and the tick would disagree from the first frame. So the helper calls setChecked(false) and explicitly masks the box before attaching the listener. Calling setChecked first means the listener does not fire for that setup call, and the masking is done directly instead. After setup, a box is masked exactly when its checkbox is unticked. I put the two calls at the end of initEvent, next to the animations, because that method already gathers the activity's interaction setup and runs right after ViewUtils.inject and initView. By then the injected fields are non-null.

The back arrow is the other place that has to follow along. In the title_left_img branch, when layout_two is shown, the code hides layout_two, shows layout_one and clears both password boxes with setText(""). Clearing the text but leaving a box revealed would mean the next visit to step two starts with plain-text entry, which is surprising. So after clearing the boxes I untick both checkboxes. The listener then masks the boxes again. Because the text is already empty, the selection read there is 0 or falls back to length 0, and setSelection(0) is safe. The comment above that branch says going back clears both password boxes and keeps the phone number and code. I extend it to say the boxes are masked again, so it stays true.

Step three needs nothing. handleUiData hides layout_two when "FORGETPASSWORD" succeeds, and the checkboxes go with it. anew_login_btn then finishes the activity, so no state carries over. The "VARIFYAUTHCODE" branch slides layout_two in without touching the boxes. On a first visit they are in the masked state set up in initEvent. On a later visit the back arrow has already reset them. I do not reset in handleUiData as well, because that would only duplicate the back-arrow reset.

Nothing about what is sent changes. alertPwd still reads getText().toString() from both boxes, and the transformation method only affects drawing, not the underlying text. So "FORGETPASSWORD" receives the same strings as before, together with the saved phone and authcode. isSuitRules also reads getText, so its three checks and their toasts behave exactly as now. The request tags, the SMS flow and the school picker are untouched.

Rotation or other recreation should work without extra code, probably. CheckBox saves its checked state by id, and restoring it calls setChecked after onCreate has attached the listener. The listener then re-applies the matching transformation. I am not adding onSaveInstanceState handling for this, since the framework's own save and restore already goes through the listener.

I also add short comments above the two checkbox fields in the same style as the neighbouring field comments. The header comment at the top of the class says the back arrow returns from step two to step one. I add that each password box has its own show-password toggle and that going back masks both, so the summary still describes the activity accurately.

A test should pin down the following. On start, both checkboxes are unticked and both boxes use PasswordTransformationMethod. Ticking password_checkbox gives forget_pwd_password a HideReturnsTransformationMethod and leaves forget_pwd_repassword masked. Toggling after typing "abc123" keeps the selection at 6. Pressing the title arrow from step two leaves both boxes empty, both checkboxes unticked and both boxes masked. An existing test already starts this activity, so these checks can sit alongside it with the same setup.

@@ -4,16 +4,20 @@
  * request through mApplication.sendRequest, tagged "AUTHCODE", "VARIFYAUTHCODE" or
  * "FORGETPASSWORD". handleUiData moves between panels by that tag once a reply arrives. The phone
  * number and code are copied into fields only when a reply succeeds, so the final request uses the
- * verified values. The back arrow returns from step two to step one.
+ * verified values. The back arrow returns from step two to step one. Each password box on step two
+ * has its own checkbox that shows the box in plain text while ticked; going back masks both again.
  */
 package com.galdezo.fastm3.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,8 +67,10 @@
 	private LinearLayout forget_pwd_school_layout;
 	@ViewInject(R.id.anew_login_btn)
 	private TextView anew_login_btn;
+	//显示密码
 	@ViewInject(R.id.forget_pwd_password_visible)
 	private CheckBox password_checkbox;
+	//显示确认密码
 	@ViewInject(R.id.forget_pwd_repassword_visible)
 	private CheckBox repassword_checkbox;
 	//校区ID
@@ -132,11 +138,41 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 		mHiddenAnimation2.setDuration(500);
+		// Each checkbox shows only its own password box in plain text while it is ticked.
+		bindPasswordVisible(password_checkbox, forget_pwd_password);
+		bindPasswordVisible(repassword_checkbox, forget_pwd_repassword);
 	}
 
 	private void initView() {
 		title.setText("找回密码");
 		setImmerStatusBar();
+	}
+	//绑定显示密码
+	private void bindPasswordVisible(CheckBox checkBox, final EditText editText){
+		// Start unticked and masked, whatever the layout declares, so the tick and the box agree.
+		checkBox.setChecked(false);
+		setPasswordVisible(editText, false);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(editText, isChecked);
+			}
+		});
+	}
+	//显示或隐藏密码
+	private void setPasswordVisible(EditText editText, boolean visible){
+		int selection = editText.getSelectionEnd();
+		if(visible){
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Swapping the transformation moves the cursor to the start, so put it back where it was,
+		// or at the end when the box never had a selection.
+		if(selection < 0){
+			selection = editText.getText().length();
+		}
+		editText.setSelection(selection);
 	}
 	//请求验证码
 	private void requetCode(String tos,String phone){
@@ -242,7 +278,8 @@
 			break;
 		case R.id.title_left_img:
 			// isShown is true only when the view and all its ancestors are visible. Going back
-			// from step two clears both password boxes but keeps the phone number and code.
+			// from step two clears both password boxes and masks them again, but keeps the phone
+			// number and code.
 			if(layout_one.isShown()){
 				finish();
 			}else if(layout_two.isShown()){
@@ -252,6 +289,8 @@
 				layout_one.startAnimation(mShowAnimation2);
 				forget_pwd_password.setText("");
 				forget_pwd_repassword.setText("");
+				password_checkbox.setChecked(false);
+				repassword_checkbox.setChecked(false);
 			}
 			break;
 		case R.id.forget_pwd_verify_btn:
